The language dialog builds more native widgets than it needs every time it opens. The label and the combo sit in a nested composite inside a container that already has a two-column grid, and three blank labels are created only to push two empty rows under them. Each widget costs a native handle plus its own create, measure and layout work, all of it just for spacing. The dialog should open with only the widgets the user actually interacts with, while looking and behaving the same: same insets, same empty space below, same preselection and result.

Each time the dialog opens, createDialogArea does more work than its content calls for. It takes the base dialog area, gives it a two-column GridLayout, and then creates a second composite, labelContainer, with its own two-column GridLayout. The label and the combo go into that inner composite. After them come three Label widgets whose text is a single space. They exist only to fill the rest of the grid and leave two empty rows of spacing. So for two meaningful controls the method creates four more native widgets and two grid layouts that each have to be measured and laid out.

The outer container's two-column grid is never really used. Its only child is labelContainer, which sits in the first cell. That means the inner composite adds nothing except its own margins. The label and the combo can go straight into container, which already has the two columns they need, and the nesting disappears.

To keep the dialog looking the same, I need to account for what the nesting and the blank labels contributed. The nested composite added a second set of default GridLayout margins inside the outer ones. Doubling marginWidth and marginHeight on the single remaining layout reproduces that combined inset. The blank labels made two extra rows. Each row is as tall as a one-line label, and each is separated from the row above by the layout's vertical spacing. The same space can be reserved as marginBottom, equal to twice the sum of a row's height and verticalSpacing. No widget needs to be created for it.

For the row height I ask the real label for its preferred size with computeSize(SWT.DEFAULT, SWT.DEFAULT). A single-line label in the dialog font has the same height whether its text is a single space or the localized prompt. One size computation on a widget that already exists is far cheaper than creating, measuring and disposing three native labels. I considered using the combo's height instead, but the blank rows held labels, not combos, so the label's height is the one that matches.

I also considered keeping one spacer control and giving it a GridData height hint. That still creates a native widget purely for spacing and needs a new import, while margins on the existing layout need neither. Using a layout margin is also the ordinary SWT way to express empty space around content.

Here is an example with assumed values. Say the default margins are 5, the vertical spacing is 5, and a label is 15 pixels tall. Today the content starts 5 plus 5 pixels from the edge, because of the outer and inner margins. The two blank rows then add 5 plus 15 plus 5 plus 15 pixels below the first row, and the two bottom margins add 10 more. With the new lines, marginWidth and marginHeight become 10, and marginBottom becomes 2 times (15 plus 5), which is 40. The first row starts at the same offset and the same empty band follows it. The combo's items, its position to the right of the label, and the padded prompt text stay as they are.

One detail I cannot settle from these lines alone is whether the outer grid's empty second column added horizontal spacing to the old layout's width. If it did, the new dialog may be a few pixels narrower. That is probably not visible, because the button bar usually sets the dialog's width anyway. I would still check it by eye on each platform.

The rest of the flow stays the same. selectLanguage still runs after setItems, so the combo has items to select. okPressed still reads getSelectionIndex and maps it through LANGUAGE_SHORTCUTS before super.okPressed disposes the combo. getSelectedLanguage still returns null after Cancel. The caller that constructs the dialog with a shell and then reads the chosen language depends only on the constructor, open and that getter, and none of them changes. Nothing outside createDialogArea has to move, and no import is added because GridLayout is already imported.

The comment at the top of createDialogArea has to say that the two-column grid now holds the label and combo directly. The comment about the three blank labels becomes false, so it is replaced by one that explains the bottom margin.

A test for this should open the dialog on a test shell and check a few things. The dialog area's direct children should be exactly the label and the combo. The combo should have the same items and the same preselected index as before. The area's computed size should be within a few pixels of the old layout's size. Pressing OK with a selection should still yield the shortcut at the same index.

@@ -34,26 +34,23 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		// The base dialog area keeps the standard margins, and its layout is then replaced with a
-		// two-column grid.
+		// two-column grid that holds the label and the combo directly, without a nested composite.
 		Composite container = (Composite) super.createDialogArea(parent);
-		container.setLayout(new GridLayout(2, false));
+		GridLayout layout = new GridLayout(2, false);
+		// Doubled margins keep the inset that a nested grid composite would otherwise add.
+		layout.marginWidth *= 2;
+		layout.marginHeight *= 2;
+		container.setLayout(layout);
 
-		Composite labelContainer = new Composite(container, SWT.NONE);
-		labelContainer.setLayout(new GridLayout(2, false));
-
-		Label label = new Label(labelContainer, SWT.NONE);
+		Label label = new Label(container, SWT.NONE);
 		String chooseLanguageString = MyResources.getString("mainwindow.chooseLanguage");
 		label.setText(chooseLanguageString + ":          ");
-		languageSelection = new Combo(labelContainer, SWT.READ_ONLY);
+		languageSelection = new Combo(container, SWT.READ_ONLY);
 		languageSelection.setItems(MyResources.LANGUAGE_ITEMS);
-		// Three blank labels fill the rest of the two-column grid, which adds two empty rows under
-		// the label and combo as spacing.
-		label = new Label(labelContainer, SWT.NONE);
-		label.setText(" ");
-		label = new Label(labelContainer, SWT.NONE);
-		label.setText(" ");
-		label = new Label(labelContainer, SWT.NONE);
-		label.setText(" ");
+		// Two empty rows under the label and combo are reserved as bottom margin instead of being
+		// filled with blank labels, so no native widgets are created just for spacing.
+		int rowHeight = label.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		layout.marginBottom = 2 * (rowHeight + layout.verticalSpacing);
 		// Preselection must come after setItems, since select needs the items to exist.
 		selectLanguage();
 		return container;
